The alert body constructor lets callers leave out any argument by setting that argument's bit in the mask, except the first button's text. Its bit, 4, is never checked, so the argument is always stored as passed. A caller that leaves the text out probably passes a null placeholder with bit 4 set. That null is then kept, and hashing the body throws. Bit 4 should give the first button text an empty-string default, the same as title and description. All other bits and defaults should behave as they do today.

The constructor turns the mask into defaults one argument at a time. Bit 1 gives an empty title, bit 2 an empty description, bit 8 a null first button event, and so on up to bit 32768 for the dismiss button event. The constructor's own comment says the bits follow parameter order. It also admits that bit 4 is never tested, so `firstButtonText` is always stored as passed. The assignment reads `this.firstButtonText = firstButtonText;`, taking the raw argument where every other field takes its resolved value. So the gap is in the code, not just in the comment.

This matters because of how the mask is meant to be used. A caller that omits an argument sets its bit and passes a placeholder, and the placeholder for a reference argument is normally null. For `firstButtonText` that null goes straight into the field. The comment above `hashCode` says `title`, `description`, `firstButtonText` and `additionalText` are hashed without null checks, and that a null one throws `NullPointerException`. It also notes that the mask defaults for title, description and additional text are empty strings, which keeps those three safe. `firstButtonText` is the only one of the four with no default at all. A body built with bit 4 set and a null placeholder therefore compares fine in `equals` and prints "firstButtonText=null" in `toString`, but throws as soon as it is hashed. That happens, for example, when it is put in a hash set or used as a map key. The main screen probably also copies the field into a cancel-text value, where an empty string is a more sensible "no text" than null.

The obvious fix is to make bit 4 do what its position promises. I will resolve `firstButtonText` through a local like its neighbours, with the empty string as its default, and store that local. The empty string is the right default because it matches the two other hashed, non-null text arguments before it. It is also what `hashCode` needs. A null default, like the one for `secondButtonText`, would keep the crash.

I considered leaving bit 4 alone and making `hashCode` null-tolerant instead. That would hide the symptom but keep the real problem: one mask bit would still silently do nothing, which breaks the contract the constructor documents.

The bug is a skipped bit in a long run of hand-written powers of two. Part of the fix is making the mapping from bit to parameter explicit, so a gap cannot hide again. I will give each bit a private named constant in parameter order, from title at 1 to the dismiss button event at 32768, and write every test in the constructor against those names. The values are exactly the numbers used today, plus the untested 4, and the constants are private, so no caller sees them. They sit next to the fields with a short comment that they follow parameter order. With the names in place, a reader checking that every parameter has a bit sees sixteen names for sixteen parameters. A missing one stands out, where a missing 4 in a list of numbers did not.

All other defaults stay exactly as they are. Title, description and additional text still default to "". The events, second button text, icon, image and list still default to null. Alignment still falls back to 4. The two dismiss-on-tap flags and the hide-dismiss flag still default to true, and `isBlocking` still defaults to false. The image bit keeps being resolved inline; only its number becomes a name. Its comment should name the bit by value so the "128" it mentions stays accurate. The comment on the dismiss event still holds: 32768 is the highest bit read, and higher bits are ignored.

Several comments need mending. The constructor comment must stop saying bit 4 is never tested. It should list 4 for `firstButtonText` in the sequence and say it stores an empty text like the title and description bits. Its example with mask 513 stays correct as written. The comment above `hashCode` must add the first button text to the fields whose mask default is an empty string. Otherwise it would still imply that only three of the four unchecked fields are covered. The class comment already says each set bit replaces its argument with a default; after the change that is simply true, so it can stay.

There is one caller-visible change. A call that sets bit 4 now stores "" for `firstButtonText` instead of whatever was passed. For a caller passing null there, that is the whole point of the fix. A caller that set bit 4 while passing real text would lose that text. That would already be a misuse of the mask, since a set bit means "use the default". The alert-building code elsewhere probably passes masks that describe what it omits, but it is worth checking that no call sets bit 4 alongside a meaningful button label. Calls with bit 4 clear, including mask 0, behave exactly as before.

Take mask 4 with a null `firstButtonText` and an empty title, description and additional text. Today the field is null, `toString` shows "firstButtonText=null", and `hashCode` throws on the third step. After the change the field is "". `toString` shows "firstButtonText=", and `hashCode` continues with `"".hashCode()`, which is 0, at that step. Now take mask 513 with title "x", first button text "OK" and alignment 2. Both today and after the change, this gives an empty title, alignment 4 and first button text "OK", because bit 4 is clear.

A test should build a body with mask 4 and a null first button text, then check three things. The stored text is "". `hashCode` returns without throwing. The body equals another built with mask 0 and "" passed directly, and both give the same hash. A second test should confirm that mask 0 stores a passed "OK" unchanged. A third should set every bit from 1 to 32768 and check each default field by field, including the new empty first button text. That pins the complete mapping, so no bit can silently drop out again.

Nothing else in the class has to move. `equals`, `hashCode` and `toString` keep their order and logic, and the only difference they see is that `firstButtonText` can no longer be null when its bit is set.

@@ -33,43 +33,66 @@
     public final boolean isBlocking;
     public final EventLiveData<Unit> dismissButtonEvent;
 
+    // Bits of the constructor's mask, one per parameter in parameter order; a set bit makes the
+    // constructor store that parameter's default instead of the argument.
+    private static final int DEFAULT_TITLE = 1;
+    private static final int DEFAULT_DESCRIPTION = 2;
+    private static final int DEFAULT_FIRST_BUTTON_TEXT = 4;
+    private static final int DEFAULT_FIRST_BUTTON_EVENT = 8;
+    private static final int DEFAULT_SECOND_BUTTON_TEXT = 16;
+    private static final int DEFAULT_SECOND_BUTTON_EVENT = 32;
+    private static final int DEFAULT_ICON = 64;
+    private static final int DEFAULT_IMAGE = 128;
+    private static final int DEFAULT_ADDITIONAL_TEXT = 256;
+    private static final int DEFAULT_TEXT_ALIGNMENT = 512;
+    private static final int DEFAULT_ICON_DESCRIPTION_LIST = 1024;
+    private static final int DEFAULT_DISMISS_ON_FIRST_BUTTON_TAP = 2048;
+    private static final int DEFAULT_DISMISS_ON_SECOND_BUTTON_TAP = 4096;
+    private static final int DEFAULT_HIDE_DISMISS_BUTTON = 8192;
+    private static final int DEFAULT_IS_BLOCKING = 16384;
+    private static final int DEFAULT_DISMISS_BUTTON_EVENT = 32768;
+
     /**
-     * Mask bits follow parameter order: 1 title, 2 description, 8 firstButtonEvent, 16
-     * secondButtonText, and so on up to 32768 dismissButtonEvent. Bit 4 is never tested, so
-     * firstButtonText is always stored as passed. Example: mask 513 (1 + 512) stores an empty
-     * title and alignment 4 and keeps every other argument; mask 0 stores all arguments unchanged.
+     * Mask bits follow parameter order: 1 title, 2 description, 4 firstButtonText, 8
+     * firstButtonEvent, 16 secondButtonText, and so on up to 32768 dismissButtonEvent. Bit 4
+     * stores an empty firstButtonText, like the title and description bits. Example: mask 513
+     * (1 + 512) stores an empty title and alignment 4 and keeps every other argument; mask 0
+     * stores all arguments unchanged.
      */
     public AlertBody(String title, String description, String firstButtonText, EventLiveData firstButtonEvent, String secondButtonText, EventLiveData secondButtonEvent, Integer icon, Integer image, String additionalText, int textAlignment, List iconDescriptionCoupleList, boolean shouldDismissPopupOnFirstButtonTap, boolean shouldDismissPopupOnSecondButtonTap, boolean shouldHideDismissButton, boolean isBlocking, EventLiveData dismissButtonEvent, int mask) {
 
         // Each set bit in mask replaces the matching argument with its default value
-        String title2 = (mask & 1) != 0 ? "" : title;
-        String description2 = (mask & 2) != 0 ? "" : description;
-        EventLiveData<Unit> firstButtonEvent2 = (mask & 8) != 0 ? null : firstButtonEvent;
+        String title2 = (mask & DEFAULT_TITLE) != 0 ? "" : title;
+        String description2 = (mask & DEFAULT_DESCRIPTION) != 0 ? "" : description;
+        // The first button text defaults to an empty string like the other texts that hashCode
+        // reads without a null check.
+        String firstButtonText2 = (mask & DEFAULT_FIRST_BUTTON_TEXT) != 0 ? "" : firstButtonText;
+        EventLiveData<Unit> firstButtonEvent2 = (mask & DEFAULT_FIRST_BUTTON_EVENT) != 0 ? null : firstButtonEvent;
 
-        String secondButtonText2 = (mask & 16) != 0 ? null : secondButtonText;
-        EventLiveData<Unit> secondButtonEvent2 = (mask & 32) != 0 ? null : secondButtonEvent;
-        Integer icon2 = (mask & 64) != 0 ? null : icon;
-        String additionalText2 = (mask & 256) != 0 ? "" : additionalText;
+        String secondButtonText2 = (mask & DEFAULT_SECOND_BUTTON_TEXT) != 0 ? null : secondButtonText;
+        EventLiveData<Unit> secondButtonEvent2 = (mask & DEFAULT_SECOND_BUTTON_EVENT) != 0 ? null : secondButtonEvent;
+        Integer icon2 = (mask & DEFAULT_ICON) != 0 ? null : icon;
+        String additionalText2 = (mask & DEFAULT_ADDITIONAL_TEXT) != 0 ? "" : additionalText;
         // Unlike the other defaults, alignment falls back to a nonzero value, 4.
-        int textAlignment2 = (mask & 512) != 0 ? 4 : textAlignment;
-        List iconDescriptionCoupleList2 = (mask & 1024) != 0 ? null : iconDescriptionCoupleList;
+        int textAlignment2 = (mask & DEFAULT_TEXT_ALIGNMENT) != 0 ? 4 : textAlignment;
+        List iconDescriptionCoupleList2 = (mask & DEFAULT_ICON_DESCRIPTION_LIST) != 0 ? null : iconDescriptionCoupleList;
         // Both dismiss-on-tap flags and the hide-dismiss flag default to true, while isBlocking
         // below defaults to false.
-        boolean shouldDismissPopupOnFirstButtonTap2  = (mask & 2048) != 0 ? true : shouldDismissPopupOnFirstButtonTap;
-        boolean shouldDismissPopupOnSecondButtonTap2 = (mask & 4096) != 0 ? true : shouldDismissPopupOnSecondButtonTap;
-        boolean shouldHideDismissButton2 = (mask & 8192) != 0  ? true : shouldHideDismissButton;
-        boolean isBlocking2 = (mask & 16384) != 0  ? false : isBlocking;
+        boolean shouldDismissPopupOnFirstButtonTap2  = (mask & DEFAULT_DISMISS_ON_FIRST_BUTTON_TAP) != 0 ? true : shouldDismissPopupOnFirstButtonTap;
+        boolean shouldDismissPopupOnSecondButtonTap2 = (mask & DEFAULT_DISMISS_ON_SECOND_BUTTON_TAP) != 0 ? true : shouldDismissPopupOnSecondButtonTap;
+        boolean shouldHideDismissButton2 = (mask & DEFAULT_HIDE_DISMISS_BUTTON) != 0  ? true : shouldHideDismissButton;
+        boolean isBlocking2 = (mask & DEFAULT_IS_BLOCKING) != 0  ? false : isBlocking;
 
         this.title = title2;
         this.description = description2;
-        this.firstButtonText = firstButtonText;
+        this.firstButtonText = firstButtonText2;
         this.firstButtonEvent = firstButtonEvent2;
         this.secondButtonText = secondButtonText2;
         this.secondButtonEvent = secondButtonEvent2;
         this.icon = icon2;
-        // The image bit, 128, is resolved inline rather than through a local, and its default is
-        // null like the icon's.
-        this.image = (mask & 128) != 0 ? null : image;
+        // The image bit, DEFAULT_IMAGE (128), is resolved inline rather than through a local, and
+        // its default is null like the icon's.
+        this.image = (mask & DEFAULT_IMAGE) != 0 ? null : image;
         this.additionalText = additionalText2;
         this.textAlignment = textAlignment2;
         this.iconDescriptionCoupleList = iconDescriptionCoupleList2;
@@ -78,7 +101,7 @@
         this.shouldHideDismissButton = shouldHideDismissButton2;
         this.isBlocking = isBlocking2;
         // 32768 is the highest bit the constructor reads, so any bits above it have no effect.
-        this.dismissButtonEvent = (mask & 32768) != 0 ? null : dismissButtonEvent;
+        this.dismissButtonEvent = (mask & DEFAULT_DISMISS_BUTTON_EVENT) != 0 ? null : dismissButtonEvent;
     }
 
     /**
@@ -138,7 +161,8 @@
     public int hashCode() {
         // title, description, firstButtonText and additionalText are hashed without null checks,
         // so hashCode needs them non-null and a null one throws NullPointerException. The mask
-        // defaults for title, description and additionalText are empty strings, which meets this.
+        // defaults for title, description, firstButtonText and additionalText are empty strings,
+        // which meets this.
         int result = this.title.hashCode();
         result = result * 31 + this.description.hashCode();
         result = result * 31 + this.firstButtonText.hashCode();
